The airplane toggle test checks the broadcast and the disabled button only when turning airplane mode on. Turning it off is checked only by the final setting and label. A wrong state in the second broadcast, or a button left usable before the radio answers, would go unnoticed.

The toggle test reads the sent intent with getBroadcastIntents().get(0). That works for the first tap, where it confirms ACTION_AIRPLANE_MODE_CHANGED with state true and the "[Airplane mode on] disabled" screen. The off half is thinner. It taps "Airplane mode off", calls phone.radio() at once, and then asserts only that AIRPLANE_MODE_ON is 0 and that the label reads "[Airplane mode on]". The state extra of the second broadcast is never read. So a Rebooter that sent state true again, or that left the button enabled on the way down, would still pass. Index 0 is also the wrong tool for that second check, because it always returns the first tap's intent.

Rather than hard-code get(1), I want a small helper that returns the most recent broadcast. Each tap is then checked against the intent it just caused, whatever came before. It needs java.util.List for the local, so that import comes along. Both halves of the test use the helper, so they read the same way. For the first tap it returns the same intent get(0) returns today, so that check is unchanged.

The off half then mirrors the on half. Right after the tap, the last broadcast must be ACTION_AIRPLANE_MODE_CHANGED with state false; I read it with a default of true so a missing extra fails. The screen must contain "[Airplane mode off] disabled", since the first half shows the label stays the same until the radio answers. After phone.radio(), the existing checks remain: the setting at 0 and the "[Airplane mode on]" label. I also add the same check the first half makes, that no SERVICE_STATE receiver is still registered, so the second round trip cannot leak a receiver either. The comment that said the off path "ends with the setting at 0" is rewritten to describe what is now checked.

For example, suppose turning off sent state true. Today the test reads get(0), whose state is true from the first tap, but never asserts on it again, so it passes. With the change, lastBroadcast() returns the second intent and assertFalse on its state fails. Likewise, a button that stays enabled after the off tap would show "[Airplane mode off]" without "disabled" and now fail.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +85,12 @@
 		return log.substring(CHMOD.length());
 	}
 
+	/** The latest broadcast the app has sent, so each tap is checked against its own intent. */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
 	// Start
 
 	@Test
@@ -180,7 +187,7 @@
 		// and disables the button until the radio answers.
 		phone.launch().tap("Airplane mode on");
 		assertEquals(1, Settings.System.getInt(phone.rebooter.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		Intent sent = lastBroadcast();
 		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.getAction());
 		assertTrue(sent.getBooleanExtra("state", false));
 		assertTrue(phone.screen().contains("[Airplane mode on] disabled\n"));
@@ -190,11 +197,18 @@
 		assertTrue(phone.screen().contains("[Airplane mode off]\n"));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent("android.intent.action.SERVICE_STATE")).isEmpty());
-		// Turning it back off follows the same path and ends with the setting at 0.
+		// Turning it back off follows the same path: the broadcast carries state false, the button
+		// waits disabled for the radio, and afterwards the setting is 0 and no receiver remains.
 		phone.tap("Airplane mode off");
+		sent = lastBroadcast();
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.getAction());
+		assertFalse(sent.getBooleanExtra("state", true));
+		assertTrue(phone.screen().contains("[Airplane mode off] disabled\n"));
 		phone.radio();
 		assertEquals(0, Settings.System.getInt(phone.rebooter.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
 		assertTrue(phone.screen().contains("[Airplane mode on]\n"));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent("android.intent.action.SERVICE_STATE")).isEmpty());
 	}
 
 	/** A newer platform: only the system may send the airplane mode broadcast. */
